The splash screen loses track of whether it has already opened the home screen, and the two-second timer fires when it shouldn't. If the settings, home or menu key opens home, the splash does not record it. Coming back to the splash then starts home a second time. A recreated splash also forgets that home was opened. If the exit confirmation is on screen when the timer runs out, home opens over it.

Every route to home should count as "opened", and that should survive recreation. The timer should wait while the user answers the exit question.

Every way home can open should leave the activity in the same state. Today there are five ways: the delayed runnable, a tap on the image, and the settings, home and menu keys in onKeyDown. Only the runnable and the tap set homeopened, and only the tap cancels the pending timer before starting home. The three key branches build an intent with clear-top and call startActivity, nothing more.

That difference matters because of onRestart. When the splash comes back to the foreground, it reposts swapimage only if homeopened is false. The timer comment says the tap handler and onStop both cancel the pending runnable. So a splash that is stopped before the delay ends has no timer running, and onRestart is the only thing that can schedule it again.

Take a concrete case under the current lines. The user presses the menu key about one second after the splash appears. Home starts with clear-top, the splash is stopped, and onStop cancels the timer. homeopened is still false. When the user backs out of home to the splash, onRestart sees false and posts the runnable. Two seconds later home opens again, although the user has just left it. If the same user had tapped the image instead, homeopened would be true and the splash would stay put, as the comment in onRestart promises. The keys break that promise.

The fix for the keys is to send all paths through one place that does three things: cancel the pending runnable, set homeopened, and start the given intent. I am adding a small private method, openhome, that takes the intent. The three key branches keep building their own clear-top intent and hand it over. The tap handler hands over a plain intent, exactly as it builds one today. The comment about cancelling first moves with the logic into the method. The runnable body can stay as it is: it already sets the flag and starts home, and cancelling itself while running would do nothing.

I considered adding only homeopened=true to each key branch. That would leave three copies of the same two-step sequence, plus a fourth in the tap handler, and the next path someone adds would likely forget one step again. One method is the smaller surface and keeps the tap and the keys from drifting apart.

The second gap is recreation. homeopened is a plain field initialised to false, and onCreate always posts the runnable. Suppose the user has been to home, come back, and the splash is showing with no timer. If the device is rotated now, the new instance starts with homeopened false, posts the timer, and two seconds later home opens once more. The rule in onRestart only holds for restarts, not for recreation.

To close that, I save homeopened in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. The post in onCreate then runs only when the restored flag is false. A fresh launch has no saved state, so it still posts the timer after 2000 ms as it does now. Saving the flag this way only affects the activity's own instance bundle, not any stored file or preference.

The third gap is the exit confirmation. onBackPressed builds a non-cancelable dialog and does not call super. Nothing touches swapimage. If the user presses back half a second after the splash appears, the dialog shows, and at the two-second mark the runnable still fires. Home then starts on top of a dialog asking whether the user wants to leave. The question vanishes unanswered, and the user finds it waiting again on return.

Under the new lines, onBackPressed cancels the pending runnable before it builds the dialog. The "No" button cancels the dialog as before and then posts the runnable again if homeopened is still false, so the splash goes on to home. The delay restarts at a full 2000 ms rather than resuming where it stopped. That seems reasonable after a prompt the user had to answer. The "Yes" button is unchanged: it sends the user to the launcher, the splash goes to the background, and a later return goes through onRestart as before.

That leads to one more case in onRestart. If the user presses back, leaves the dialog up, and switches away with the device's own controls, onStop runs while the dialog is still showing. On return, onRestart would repost the timer under the old condition, and it would fire over the still-open dialog. So the created dialog is kept in a field, and onRestart reposts only if that dialog is null or not showing. The onRestart comment grows a sentence to say so.

Some things stay as they are. A second tap still starts home again, as it does today, because openhome does not refuse repeat calls. The key branches still return true and use clear-top. Other keys still fall through to super.onKeyDown. The dialog's texts, icon and buttons do not change. Several comments need updating: the one on homeopened, which says the flag is set by the delay or a tap, now names the keys and the saved state. The timer comment now lists openhome and onBackPressed alongside onStop as the places that cancel it.

Caller-visible behaviour changes in exactly three ways. After onBackPressed, the splash no longer starts home on its own while the dialog is up. After a key opens home, returning to the splash no longer starts home again. After recreation, a splash that had already opened home schedules nothing. The test suite builds the splash with setup() and calls onBackPressed on it, and that still compiles and shows the same dialog. Only the timer behind it no longer runs.

The tests should cover each path. After onBackPressed, advancing the main looper past 2000 ms should start no home activity. Clicking the negative button and advancing another 2000 ms should then start home. Sending KEYCODE_MENU, then stopping and restarting the activity, should yield one started home intent, not two. Recreating a controller whose splash has opened home should leave no pending runnable.

@@ -24,8 +24,13 @@
 public class homeactivity extends AppCompatActivity {
 	ImageView homeimage;
 	Runnable swapimage;
-	// Set once home has been opened, by the delay or a tap.
+	// Set once home has been opened, by the delay, a tap or one of the keys. It is kept in the
+	// saved instance state so that a recreated splash remembers it.
 	boolean homeopened=false;
+	// Key under which homeopened is kept in the saved instance state.
+	static final String STATE_HOMEOPENED="homeopened";
+	// The exit confirmation, kept so the timer is not scheduled again while it is on screen.
+	AlertDialog exitdialog;
     	@Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -56,25 +61,37 @@
   			homeactivity.this.startActivity(int_home);						
 						}
 					};
+  			// A splash recreated after home was opened keeps that state and schedules nothing.
+  			if(savedInstanceState!=null)
+  				homeopened=savedInstanceState.getBoolean(STATE_HOMEOPENED, false);
   			// The same runnable instance is posted and removed on the same view, which is what
-  			// lets removeCallbacks in the tap handler and onStop cancel this pending 2000 ms
-  			// timer.
-  			homeimage.postDelayed(swapimage, 2000);
+  			// lets removeCallbacks in openhome, onBackPressed and onStop cancel this pending
+  			// 2000 ms timer.
+  			if(!homeopened)
+  				homeimage.postDelayed(swapimage, 2000);
   			homeimage.setOnClickListener(new View.OnClickListener(){
 
   			public void onClick(View arg0) {
-  				// Cancelling first keeps the pending timer from starting home a second time after
-  				// the tap has already done so.
-  				homeimage.removeCallbacks(swapimage);
-  				homeopened=true;
-  				Intent int_home=new Intent(context,home.class);
-  	  			homeactivity.this.startActivity(int_home);
+  				openhome(new Intent(context,home.class));
   			}
   			
   		});
 
         
     	}
+		 // Cancels the pending timer, records that home has been opened and starts it. Cancelling
+		 // first keeps the timer from starting home a second time after a tap or a key has
+		 // already done so.
+		 private void openhome(Intent int_home) {
+			 homeimage.removeCallbacks(swapimage);
+			 homeopened=true;
+			 startActivity(int_home);
+		 }
+		 @Override
+		 protected void onSaveInstanceState(Bundle outState) {
+			 super.onSaveInstanceState(outState);
+			 outState.putBoolean(STATE_HOMEOPENED, homeopened);
+		 }
 		 // A splash left before the delay ends opens home only when it is shown again.
 		 @Override
 		 protected void onStop() {
@@ -87,32 +104,35 @@
 		 protected void onRestart() {
 			 super.onRestart();
 			 // Once home has been opened, returning to the splash stays on it instead of launching
-			 // home again.
-			 if(!homeopened)
+			 // home again. While the exit confirmation is still up, the timer stays off until the
+			 // user answers it.
+			 if(!homeopened && (exitdialog==null || !exitdialog.isShowing()))
 				 homeimage.postDelayed(swapimage, 2000);
 		 }
 		 @Override
 		 public boolean onKeyDown(int keycode,KeyEvent event){
 		    	// Each handled key is consumed by returning true; any other key falls through to
 		    	// the default handling at the end.
+		    	// The keys open home through openhome as the tap does, so a pending timer is
+		    	// cancelled and a later return to the splash does not start home once more.
 		    	if(keycode==KeyEvent.KEYCODE_SETTINGS){
 		    	Intent int_home=new Intent(this,home.class);
 		    	// With clear-top, an existing home instance in the task is brought forward and the
 		    	// activities above it are finished, instead of another copy being stacked.
 		    	int_home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	startActivity(int_home);
+		    	openhome(int_home);
 		    	return true;
 		    	}
 		    	if(keycode==KeyEvent.KEYCODE_HOME){
 		    	Intent int_home=new Intent(this,home.class);
 		    	int_home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	startActivity(int_home);
+		    	openhome(int_home);
 		    	return true;
 		    	}
 		    	if(keycode==KeyEvent.KEYCODE_MENU){
 		    	Intent int_home=new Intent(this,home.class);
 		    	int_home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	startActivity(int_home);
+		    	openhome(int_home);
 		    	return true;
 		    	}
 		    			
@@ -124,6 +144,9 @@
 					// super is not called, so back never finishes the splash. Yes starts the
 					// launcher in a new task, which leaves this activity in the background rather
 					// than destroying it.
+					// The pending timer is cancelled while the question is open, so home does not
+					// start over the dialog before the user has answered.
+					homeimage.removeCallbacks(swapimage);
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setMessage("Are you sure you want to leave this App.")
 					.setCancelable(false)
@@ -142,9 +165,14 @@
 							// The dialog is not cancelable, so these two buttons are the only way
 							// to close it.
 							dialog.cancel();
+							// Staying in the app resumes the splash, which goes on to home after the
+							// full delay unless home has already been opened.
+							if(!homeopened)
+								homeimage.postDelayed(swapimage, 2000);
 						}
 					});
 					AlertDialog alert = builder.create();
+					exitdialog=alert;
 					alert.setTitle("Close App.");
 					alert.setIcon(R.drawable.alert);
 					alert.show();
